The reply-handling thread in ZIOTCHelper is fragile. If anything in a handler throws a runtime exception, the thread ends for good and every later reply from the reader is ignored. Examples are a payload that fails to parse, an empty access-operation list in tag data, or an interrupted queue put. Worse, when a payload fails to parse after its status was read, the status is never queued, so the caller waiting for that reply gets no answer. One bad reply should be logged and skipped. A waiting caller should still receive the reply's status whenever that status could be parsed.

The run loop takes a string from responseData, builds a JSONObject and hands it to parseziotcresp. It catches only InterruptedException and JSONException. Its own comment says a RuntimeException from a handler is not caught and ends the thread. Nothing restarts the thread, so after one such exception every reply queued later stays in responseData unhandled. That includes replies callers are blocked on.

There are several ways a handler can throw today. Every status handler calls put and turns an InterruptedException into a RuntimeException. The connect handler's javadoc describes that pattern for all of them. The tag handler indexes tagAcessOprations[0] after checking only for null, so a zero-length array throws ArrayIndexOutOfBoundsException. The payload parsers such as Response_Connect.FromJson, Response_RegulatoryConfig.FromJson or Response_GetCableLoss.FromJson run on reader-supplied JSON and can probably throw on an unexpected shape. A status whose Status field is null makes Status.equals throw a NullPointerException.

The second half of the problem is ordering. In the handlers that check for "200", the payload is parsed inside the if, and put comes after it. If the payload parse throws, put is never reached. In getMode, GPI and cable-loss the payload is parsed even before the status. Either way a caller blocked on responseStatusMessages waits for a status that is never queued. A caller that waits without a timeout hangs. If it has a timeout, it reports a timeout when the reader really did answer.

So the fix has two parts that belong together. First, the run loop also catches RuntimeException, logs it at WARNING together with the raw reply string, and goes on to the next take. Second, every status handler parses the status first and then does its payload work inside a try whose finally block queues the status. The exception still travels up to run and is logged there, so nothing is silently swallowed inside the handler. The caller still gets its answer.

I move the queueing into one private helper. The same try/put/catch block appears in about fifteen handlers, and I need to change its interrupt behaviour in all of them. Throwing RuntimeException on interruption would now be caught by run, but the status would already be lost. Instead the helper falls back to offer when put is interrupted. offer does not block and does not check the interrupt flag, so on an unbounded or non-full queue the status still arrives. Only a full queue drops it, and that case is logged at WARNING. Catching InterruptedException clears the flag, so the next take in run behaves normally. The tag handler's existing choice to log and carry on when interrupted already shows that the thread is meant to survive interruption.

I consider catching exceptions inside each handler rather than in run. That would repeat a catch block fifteen times and would still leave a hole for the notification path and for anything parseziotcresp itself throws. The catch in run covers every path once. The finally blocks in the handlers deal only with the one thing run cannot know about: which status to forward.

For the tag handler I treat a zero-length access-operation array the same as null. The javadoc already says the LED blinks "when there are no access operations", and an empty array is exactly that. The alternative is to skip the blink for an empty array. That would invent a rule the code never had. Indexing it would crash, as it does today. With the new condition, such a reply blinks and is then routed exactly as before: to singleAccesstagdataQ when a sync flag is set, otherwise to tagdataQ plus a TAG_READ_EVENT token if one is not already queued.

The success-path semantics of the cached fields stay as they are. Regions, version info, network status and reader status are still replaced with a fresh copy only on "200". Link profiles are still appended, and the GPO state is still stored only on "200". A payload that throws leaves the previous contents in place, because the assignment never happens. That matches the existing "failed reply keeps the last good value" rule. getMode, GPI and cable-loss still store their payload whatever the status, which their comments say. The difference is that the status is now parsed before the payload. So if Response_Status.FromJSON itself throws on one of those replies, the payload is no longer stored either. I think that is right: such a reply is already broken, and nothing can be forwarded for it. I reword those three comments to match.

The set-only handlers keep forwarding only the status: set-mode, set-regulatory, update-firmware and set-GPO. They now go through the helper so their interrupt behaviour matches the rest. Custom-init and the notification handler are unchanged. A notification that throws inside NotificationFactory now just reaches the new catch in run.

The callers in ProtocolZIOTC read only the static fields, linkedProfiles, readerStatus, responseGpiState/responseGpoState and getResponseReaderMode. None of those names or types change, and the values they see on a well-formed reply are identical. The constructor signature is unchanged. The only things a caller notices are that a status now arrives after a reply whose payload fails, and that the thread keeps handling replies after such a failure.

Consider a get-region reply with status "200" whose payload makes Response_RegulatoryConfig.FromJson throw. Today regulatoryConfigResponse keeps its old value, no status is queued, the exception ends the thread, and the caller waits. With the change, regulatoryConfigResponse still keeps its old value, the "200" status is queued from the finally block, the exception is logged by run, and the next reply is handled. The caller gets "200" while the stored config is stale. That mirrors what happens today for a successful status with an unusable payload, except that nothing hangs.

Now take an "Inventory" reply whose tagAcessOprations parses to a zero-length array, with no sync flag set. Today tagAcessOprations[0] throws, nothing is queued, and the thread ends. With the change, the LED blinks, the tag data goes to tagdataQ, and TAG_READ_EVENT is added if absent.

I also update the class header, the run comment, the connect handler's javadoc and the tag handler's javadoc, because all of them describe the old failure behaviour.

A test should feed a reply whose payload parser throws and check three things: the status appears on responseStatusMessages, the cached field is unchanged, and a second valid reply queued afterwards is still handled. It should also feed an Inventory reply with an empty access-operation array and check it lands on tagdataQ with one TAG_READ_EVENT token. Finally, it should interrupt the handler thread while it is in put and check the status still appears.

@@ -6,7 +6,9 @@
  * waiting for a reply can go on. Tag data goes to ProtocolZIOTC's single-access queue while one of
  * its sync flags is set, and otherwise to tagdataQ with a TAG_READ_EVENT token. Each notification
  * becomes an RFID_EVENT_TYPE token followed by its values in a fixed order, so whoever reads
- * responseEventMessages must take them in that same order.
+ * responseEventMessages must take them in that same order. A handler that fails part-way is
+ * logged and the thread goes on with the next reply; a status that was parsed before the failure
+ * is still queued.
  */
 package com.zebra.rfid.api3;
 
@@ -143,15 +145,17 @@
     public void run()
     {
         // Loops forever: a malformed string or a missing key throws JSONException, which is
-        // swallowed, and interruption is swallowed too, so the thread never leaves the loop
-        // through these. A RuntimeException thrown by a handler is not caught here and ends the
-        // thread.
-        String RespData;
+        // swallowed, and interruption is swallowed too. A RuntimeException thrown by a handler
+        // is logged with the reply that caused it and the loop goes on, so one bad reply cannot
+        // stop every later reply from being handled.
+        String RespData = null;
         while (true) {
             try {
                 RespData = responseData.take();
                 parseziotcresp(new JSONObject(RespData));
             }  catch (InterruptedException | JSONException e) {
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "ZIOTCHelper: failed to handle reply " + RespData, e);
             }
         }
     }
@@ -253,116 +257,122 @@
 
 
     /**
-     * The status is queued whether or not login succeeded, so a waiting caller always gets an
-     * answer. An interrupted put is rethrown as RuntimeException, which run does not catch, so the
-     * handler thread stops; the other status handlers below follow the same pattern.
-     */
-    private void handleConnectResponse(JSONObject data)
-    {
-        Response_Status response_Status =  Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-            mResponseConnect=Response_Connect.FromJson(data);
-        }
-
+     * Queues a parsed reply status for the caller waiting on responseStatusMessages. If the
+     * handler thread is interrupted during put, the status is offered once more without
+     * blocking, so it still arrives whenever the queue has room; only a full queue drops it, and
+     * that is logged. Nothing is thrown, so the handler thread keeps running.
+     */
+    private void forwardStatus(Response_Status response_Status)
+    {
         try {
             responseStatusMessages.put(response_Status);
         } catch (InterruptedException e) {
-           throw new RuntimeException(e);
-        }
-
+            if (!responseStatusMessages.offer(response_Status)) {
+                LOGGER.log(Level.WARNING, "ZIOTCHelper: status dropped after interruption, queue full", e);
+            }
+        }
+    }
+
+    /**
+     * The status is queued whether or not login succeeded, so a waiting caller always gets an
+     * answer. The status is forwarded in a finally block, so it is queued even when parsing the
+     * payload throws; the exception then reaches run, which logs it. The other status handlers
+     * below follow the same pattern.
+     */
+    private void handleConnectResponse(JSONObject data)
+    {
+        Response_Status response_Status =  Response_Status.FromJSON(data);
+        try {
+            if(response_Status.Status.equals("200")) {
+                mResponseConnect=Response_Connect.FromJson(data);
+            }
+        } finally {
+            forwardStatus(response_Status);
+        }
     }
 
     private void handleGetAllSupportedRegionsResponse(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-            // A copy is stored, so later changes to the parsed response object do not reach the
-            // shared list.
-            supportedRegions= new ArrayList<>(Response_SupportedRegions.FromJson(data).supportedRegion);
-        }
-
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        try {
+            if(response_Status.Status.equals("200")) {
+                // A copy is stored, so later changes to the parsed response object do not reach the
+                // shared list.
+                supportedRegions= new ArrayList<>(Response_SupportedRegions.FromJson(data).supportedRegion);
+            }
+        } finally {
+            forwardStatus(response_Status);
+        }
     }
 
     private void handleGetVersionResponse(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-            Response_VersionInfo response_VersionInfo= Response_VersionInfo.FromJson(data);
-           // Replaces the map wholesale; keys from an older version reply that are absent from
-           // this one are gone.
-           versionInfo=new HashMap<>(response_VersionInfo.versionInfo);
-        }
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        try {
+            if(response_Status.Status.equals("200")) {
+                Response_VersionInfo response_VersionInfo= Response_VersionInfo.FromJson(data);
+                // Replaces the map wholesale; keys from an older version reply that are absent from
+                // this one are gone.
+                versionInfo=new HashMap<>(response_VersionInfo.versionInfo);
+            }
+        } finally {
+            forwardStatus(response_Status);
+        }
     }
 
     private void handleGetSupportedLinkprofilesResponse(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-           Response_SupportedLinkProfiles response_SupportedLinkProfiles= Response_SupportedLinkProfiles.FromJson(data);
-           // Appends the whole response object, so after two successful replies the list holds two
-           // entries.
-           linkedProfiles.add(response_SupportedLinkProfiles);
-        }
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        try {
+            if(response_Status.Status.equals("200")) {
+                Response_SupportedLinkProfiles response_SupportedLinkProfiles= Response_SupportedLinkProfiles.FromJson(data);
+                // Appends the whole response object, so after two successful replies the list holds two
+                // entries.
+                linkedProfiles.add(response_SupportedLinkProfiles);
+            }
+        } finally {
+            forwardStatus(response_Status);
+        }
     }
 
     private void handleGetNetworkConfigResponse(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-           Response_NetworkStatus response_networkStatus= Response_NetworkStatus.FromJson(data);
-           // Replaced only on success; a failed network query keeps the last good map.
-           networkStatusResponse=new HashMap<>(response_networkStatus.networkStatus);
-        }
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        try {
+            if(response_Status.Status.equals("200")) {
+                Response_NetworkStatus response_networkStatus= Response_NetworkStatus.FromJson(data);
+                // Replaced only on success; a failed network query keeps the last good map.
+                networkStatusResponse=new HashMap<>(response_networkStatus.networkStatus);
+            }
+        } finally {
+            forwardStatus(response_Status);
+        }
     }
 
     private void handleGetReaderStatusResponse(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-            Response_ReaderStatus response_readerStatus= Response_ReaderStatus.FromJson(data);
-           // Same replace-on-success rule as the network map above.
-           readerStatus=new HashMap<>(response_readerStatus.readerStatus);
-        }
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        try {
+            if(response_Status.Status.equals("200")) {
+                Response_ReaderStatus response_readerStatus= Response_ReaderStatus.FromJson(data);
+                // Same replace-on-success rule as the network map above.
+                readerStatus=new HashMap<>(response_readerStatus.readerStatus);
+            }
+        } finally {
+            forwardStatus(response_Status);
+        }
     }
         /**
-         * Blinks the status LED when there are no access operations, or when the first access
-         * operation succeeded; only index 0 is checked, so in a reply with several operations, a
-         * later failure alone does not stop the blink and a later success alone does not cause it.
+         * Blinks the status LED when there are no access operations (a null or empty array), or
+         * when the first access operation succeeded; only index 0 is checked, so in a reply with
+         * several operations, a later failure alone does not stop the blink and a later success
+         * alone does not cause it. An empty array is treated like a null one rather than indexed,
+         * so the tag data is still queued.
          */
         private void handleTagDataResponse(JSONObject data)
         {
             Response_TagData response_TagData =  Response_TagData.FromJson(data);
-            if (response_TagData.tagAcessOprations != null)
+            if (response_TagData.tagAcessOprations != null && response_TagData.tagAcessOprations.length > 0)
             {
                 ACCESS_OPERATION_STATUS status = ACCESS_OPERATION_STATUS.GetAccessOperationStatusValue(response_TagData.tagAcessOprations[0].operationStatus);
                 if (status == ACCESS_OPERATION_STATUS.ACCESS_SUCCESS)
@@ -421,27 +431,21 @@
     private void handleSetModeRespose(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        forwardStatus(response_Status);
     }
 
 
     private void handleGetModeRespose(JSONObject data)
     {
-        // Parsed before the status and without checking it, so a failed reply still overwrites the
-        // stored mode.
-        mResponseReaderMode= Response_ReaderMode.FromJson(data);
-        Response_Status response_Status =  Response_Status.FromJSON(data);
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        // The status is parsed first so that it is forwarded even when the mode payload fails to
+        // parse. The mode is stored without checking the status, so a failed reply still
+        // overwrites the stored mode.
+        Response_Status response_Status =  Response_Status.FromJSON(data);
+        try {
+            mResponseReaderMode= Response_ReaderMode.FromJson(data);
+        } finally {
+            forwardStatus(response_Status);
+        }
     }
 
     /**
@@ -455,29 +459,22 @@
     private void handleGetRegionResponse(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-            // Overwritten only on "200"; the supported-standard-list handler writes this same
-            // field.
-            regulatoryConfigResponse= Response_RegulatoryConfig.FromJson(data);
-        }
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
+        try {
+            if(response_Status.Status.equals("200")) {
+                // Overwritten only on "200"; the supported-standard-list handler writes this same
+                // field.
+                regulatoryConfigResponse= Response_RegulatoryConfig.FromJson(data);
+            }
+        } finally {
+            forwardStatus(response_Status);
+        }
     }
 
     private void handleSetRegulatoryResponse(JSONObject data)
     {
         // Only the status is forwarded; no regulatory state is stored from this reply.
         Response_Status response_Status =  Response_Status.FromJSON(data);
-
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        forwardStatus(response_Status);
     }
 
     private void handleNotification(JSONObject data)
@@ -629,40 +626,33 @@
     private void handleUpdateFirmware(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        forwardStatus(response_Status);
     }
 
     private void handleGetSupportedStandardList(JSONObject data)
     {
         Response_Status response_Status =  Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-            // Replaces any configuration stored by the get-region handler, since both write
-            // regulatoryConfigResponse.
-            regulatoryConfigResponse= Response_RegulatoryConfig.StandardFromJson(data);
-        }
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        try {
+            if(response_Status.Status.equals("200")) {
+                // Replaces any configuration stored by the get-region handler, since both write
+                // regulatoryConfigResponse.
+                regulatoryConfigResponse= Response_RegulatoryConfig.StandardFromJson(data);
+            }
+        } finally {
+            forwardStatus(response_Status);
         }
     }
 
     private void handleGpiStateResponse(JSONObject data)
     {
-        // Stored before the status is parsed and whatever its value, so a failed reply replaces
-        // the previous GPI state.
-        responseGpiState = Response_GpiState.FromJson(data);
-
+        // Stored whatever the status value, so a failed reply replaces the previous GPI state.
+        // The status is parsed first so that it is forwarded even when the GPI payload fails to
+        // parse.
         Response_Status response_Status=Response_Status.FromJSON(data);
         try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            responseGpiState = Response_GpiState.FromJson(data);
+        } finally {
+            forwardStatus(response_Status);
         }
     }
 
@@ -671,14 +661,13 @@
         // Android debug log, separate from LOGGER.
         Log.d("ZIOTCHelper","handleGetGpoStateResponse");
         Response_Status response_Status=Response_Status.FromJSON(data);
-        if(response_Status.Status.equals("200")) {
-             // Stored only on "200", so a failed query keeps the last known GPO state.
-             responseGpoState = Response_GpoState.FromJson(data);
-        }
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        try {
+            if(response_Status.Status.equals("200")) {
+                 // Stored only on "200", so a failed query keeps the last known GPO state.
+                 responseGpoState = Response_GpoState.FromJson(data);
+            }
+        } finally {
+            forwardStatus(response_Status);
         }
     }
 
@@ -686,13 +675,7 @@
     {
         // Only the status is forwarded; responseGpoState is not changed by a set reply.
         Response_Status response_Status=Response_Status.FromJSON(data);
-        try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-
+        forwardStatus(response_Status);
     }
 
     /**
@@ -702,13 +685,13 @@
     static Response_GetCableLoss mCableLoss;
     private void handleGetCableLossCompensation(JSONObject data)
     {
-        // Overwritten on every cable-loss reply, even one whose status is not "200".
-        mCableLoss=Response_GetCableLoss.FromJson(data);
+        // Overwritten on every cable-loss reply, even one whose status is not "200". The status is
+        // parsed first so that it is forwarded even when the cable-loss payload fails to parse.
         Response_Status response_Status=Response_Status.FromJSON(data);
         try {
-            responseStatusMessages.put(response_Status);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-    }
-    }
+            mCableLoss=Response_GetCableLoss.FromJson(data);
+        } finally {
+            forwardStatus(response_Status);
+        }
+    }
+    }
